The session getters only fall back to their defaults when an entry is missing entirely. If an entry exists but its value reads back as null, for example after a setter was handed null or a stored value could not be read back, `getLoggedIn` and `getRegistered` return null instead of "false", and `getToken` returns null instead of an empty token. Callers that call `.isEmpty()` on the token, or compare the flags to "true", then fail or misbehave. A present-but-null entry should count as absent and give the same default a missing entry gives. Every session getter should follow that rule.

The class promises callers that each getter has a fixed default: "false" for the login and registration flags, an empty string for the token and -1 for the profile id. Today that promise rests on `store.contains(key)` alone. `getLoggedIn`, `getRegistered` and `getToken` all check `contains` and then return `store.getString(key)` unchanged. If the key exists, whatever `getString` gives back goes straight to the caller, null included.

`getProfileId` is the one getter that already knows about this case. It checks `store.getString("profileId") != null` before parsing, so a null value there falls through to -1. The string getters have no such check. They are inconsistent with it and with the class comment.

There are at least two plausible ways to end up with a key that exists but reads as null. The setters take any `String`, so `setToken(null)` or `setLoggedIn(null)` probably writes an entry whose value comes back as null. The store is also an encrypted preferences wrapper, and such wrappers probably return null for a value they fail to decode rather than dropping the key. I have not confirmed either behaviour in SecurePrefs, but the getters should not depend on it.

Take an entry "token" that exists but reads back as null. Today `getToken()` returns null, and a caller doing `session.getToken().isEmpty()`, as one of the tests does, throws a NullPointerException. After the fix the same state returns "", so `isEmpty()` is true and nothing throws. The same state for "isLoggedIn" makes `getLoggedIn()` return null today. Code comparing it with `"true".equals(...)` survives that, but `assertEquals("false", ...)` or a call like `.equals("true")` on the result does not. After the fix it returns "false".

I want one read path instead of patching each getter with its own null check. I'll add a private helper `read(key, fallback)`. It returns the fallback when the key is missing, and also when `getString` gives null. Otherwise it returns the stored value. Every getter then states only its key and its default, and the rule that missing and null count the same lives in one place. It also means each getter calls `getString` once rather than twice as the profile id getter does now. That matters a little for an encrypted store where each read probably decrypts.

`getProfileId` keeps its outer shape. It reads through the helper with a null fallback and returns -1 when that comes back null. Everything stays inside the existing `try` with `catch (Exception ignored)`. I am deliberately not narrowing the catch to `NumberFormatException` or moving the read out of the `try`. Either change would let an exception from the store escape where today it quietly turns into -1, and this task is not about that.

`isPushRegIdSet` already behaves correctly for null, because `"true".equals(null)` is false. I route it through the helper with a fallback of "false" anyway, so it reads the store the same way as the others. Its result is unchanged for every input: "true" gives true, and "false", any other string, a missing key or a null value give false. I'll extend its comment to mention the null case so the comment stays accurate.

I considered making the setters refuse null or remove the key when given null. That would touch the write side and possibly the stored format, and it relies on a remove operation I would have to check exists on the store. It also would not help with entries already written or values that fail to decode. Treating null as absent on the read side covers all of those.

Nothing changes for values that are actually stored. `setProfileId(42)` followed by `getProfileId()` still gives 42. A stored "abc" still gives -1. `setToken(token)` still reads back the same token. "true" still comes back as "true" from `getLoggedIn` and `getRegistered`, and a missing key still gives the same defaults as before. The only observable difference is that a present key with a null value now yields the default instead of null. The header comment needs to say so, since it currently speaks only of absent entries.

A test should pin down the new case for each getter. It should put a null value under "isLoggedIn", "isRegistered", "token", "profileId" and "setPushRegId" and expect "false", "false", "", -1 and false respectively. It should also keep the existing round trips for real values and the "abc" profile id case, to show those are untouched.

@@ -1,8 +1,8 @@
 /*
  * Keeps login state, token, profile id and related flags as strings in the encrypted SecurePrefs
  * store. getInstance reuses one session object but assigns its store on every call. Getters return
- * fixed defaults when an entry is absent: "false" for the login and registration flags, an empty
- * token and -1 for the profile id.
+ * fixed defaults when an entry is absent or reads back as null: "false" for the login and
+ * registration flags, an empty token and -1 for the profile id.
  */
 package com.selnenia.cyberia.storage;
 
@@ -29,9 +29,7 @@
     }
 
     public String getLoggedIn() {
-        if(store.contains("isLoggedIn"))
-            return store.getString("isLoggedIn");
-        return "false";
+        return read("isLoggedIn", "false");
     }
 
     public void setRegistered(String value) {
@@ -39,21 +37,17 @@
     }
 
     public String getRegistered() {
-        if(store.contains("isRegistered"))
-            return store.getString("isRegistered");
-        return "false";
+        return read("isRegistered", "false");
     }
 
     public String getToken() {
-        if(store.contains("token"))
-            return store.getString("token");
-        return "";
+        return read("token", "");
     }
 
     public boolean isPushRegIdSet(){
-        // Only the exact string "true" counts; "false", any other value or a missing entry gives
-        // false.
-        return store.contains("setPushRegId") && "true".equals(store.getString("setPushRegId"));
+        // Only the exact string "true" counts; "false", any other value, a missing entry or one
+        // that reads back as null gives false.
+        return "true".equals(read("setPushRegId", "false"));
     }
 
     public void setMob(String value) {
@@ -70,10 +64,11 @@
 
     public int getProfileId() {
         // A stored value that does not parse, such as "abc", throws inside the try and falls
-        // through to -1, the same result as a missing id.
+        // through to -1, the same result as a missing id or one that reads back as null.
         try {
-            if(store.contains("profileId") && store.getString("profileId") != null)
-                return Integer.valueOf(store.getString("profileId"));
+            String value = read("profileId", null);
+            if(value != null)
+                return Integer.valueOf(value);
         } catch (Exception ignored){
 
         }
@@ -92,4 +87,15 @@
         }
     }
 
+    private String read(String key, String fallback) {
+        // An entry that is missing or reads back as null counts as absent and yields the fallback,
+        // so every getter keeps its documented default.
+        if(!store.contains(key))
+            return fallback;
+        String value = store.getString(key);
+        if(value == null)
+            return fallback;
+        return value;
+    }
+
 }
